The listing filters helper spells out how each kind of filter group stores its options again in every operation: clearing, preselecting, saving and updating. Health conditions have two option lists where the other groups have one, and each operation handles that difference its own way. The update path even has a catch-all that would silently ignore a new kind of group. Please rework this so the shape of a group is described in one spot and every operation relies on it. Results must not change for callers: same options, same order, same fallbacks, same dropped groups, same failures.

The helper knows three kinds of filter group. Categories and Wallets each carry one list of options, while HealthConditions carries a general list and a personal one. That single fact is written out in clearFilters, in initPreselect, in getActiveFilters and in the pair of update helpers. Each spells it differently, so I have to read all of them to be sure they agree.

The duplication has a concrete cost. updateFilterType ends in `else -> this`. That branch exists because HealthConditions is routed elsewhere, but it also accepts any group type added later. For such a group, updateFilter would put the group back as it came in, the user's tap would have no effect, and the compiler would say nothing. I want a new group type to fail compilation at the one spot where its option lists are described.

The common operation is simple: take a group, replace each of its option lists with something computed from it, and get a group of the same kind back. Clearing computes clearFilterOptions, saving computes getSelectedFilterOptions, and preselecting and updating compute slightly more involved things. So I make that the central helper, mapOptionLists, and pass it a function that receives the list and a flag saying whether it is the personal one. The `when` inside it has no catch-all, and it also does the toImmutableList conversion that is repeated at most of the present sites.

Preselecting needs a second view, because it pairs an offered list with the matching list of the applied group. Saving needs to ask whether anything remains in a group. For both I add getOptionList, which returns the general or the personal list of a group and an empty list when a group has no personal one. It sits right next to mapOptionLists, so the two descriptions of a group's shape are read together, and it has no catch-all either.

An alternative is to let the model classes expose this themselves. That may be nicer in the long run, but those classes are probably shared with the screens, and the need arises entirely in this helper. Another alternative is to reuse allFilterOptions for the emptiness check in saving. I avoid it because I would be relying on how that property combines the two health lists, and asking for both lists directly says exactly what the present code says.

Preselection needs the most care, because the groups do not all use the same rule today. Categories and Wallets call selectFilterOptions once for every applied group of their kind, append the results, and fall back to the offered options when nothing comes out. HealthConditions takes the first applied health group only and calls getPreselectedOptionsList for each of its lists, with an empty list when no such group is applied. Those two inherited functions may well do similar things, but I have no basis for treating them as interchangeable, so both rules stay and sit next to each other in one function.

To find the applied groups of the same kind I compare classes rather than the type property. The present code uses `is` checks for this, and the group classes are copied like data classes, which are final, so class equality selects exactly the same groups. Comparing types would probably give the same answer, but it would add an assumption for no gain.

Take an example. Wallets offers w1 and w2, and no Wallets group is applied. Today the mutable list stays empty, so both offered options are added and the group holds w1 and w2. In the new form there are no applied lists, flatMap yields an empty list, and ifEmpty returns the offered options, again w1 and w2. If two Wallets groups were applied, the two results would still be appended in the order of the applied groups. I do not deduplicate them, because that would be a change in results that nobody asks for.

Saving is the second example. Suppose a HealthConditions group has a general option h1 that is not selected, and personal options p1, selected, and p2, not selected, while a Categories group has only an unselected c1. Today the health group is saved with an empty general list and p1 as its personal list, and the Categories group is dropped. With the new form every group is first reduced to its selected options, and then groups with both lists empty are filtered out. The health group survives with p1 and the Categories group disappears, in the same relative order as before.

Updating keeps its odd corners on purpose. For a health group the option is still cast to HealthConditionFilterOptionUiModel, so a wrong kind of option fails just as it does now. Its isPersonal flag picks which of the two lists goes through updateList, and the other list keeps its contents. For Categories and Wallets the single list is always updated, whatever the option is. The replacement is still built from the filterType the caller hands in and not from the draft, because the filter selection view model keeps its own screen state and may be ahead of the draft. The index lookup stays as it is too, so a missing group still fails on index -1.

One detail differs in form. Clearing, preselecting and saving build groups through the constructor today, while updating uses copy; everything now goes through copy. The constructor calls pass nothing but the option lists, so the results are equal as long as the group classes have no further constructor properties with defaults. That is probably the case, but it still has to be checked against the model. If there were one, keeping its value would arguably be the better outcome anyway.

The three read functions share a smaller repetition: each finds the first group of a type and then walks its allFilterOptions. I pull that lookup into findOptions so that finding a group's options is also stated once. The null result for a missing group has to survive, since the listing view model uses getFiltersIdAndLabel for wallets and health conditions and getFiltersText for categories. The safe call after the lookup preserves that, and the public signatures do not move.

For tests I would pin the results per operation rather than the helper itself. Preselecting should cover no applied group, one applied group and two applied groups of the same kind, plus a health group with only personal options applied. Saving should cover the mixed health case above and a group with nothing selected. Updating should check that a personal health option leaves the general list alone and the reverse, that a Categories option is updated, and that a null filterType returns the draft's groups unchanged.

Comments have to follow the code. The remark explaining why HealthConditions falls into the catch-all loses its subject and goes away, as does the one about a parameter shadowing the allFilters property, since the new parameter has its own name. The overview at the top of the file gets a sentence pointing to where a group's option lists are described, because that is the first thing someone adding a group will look for.

@@ -7,6 +7,8 @@
  * only its active parts as the applied selection. The draft is emitted through
  * innerCurrentUpdatedFilters and the applied filters through innerCurrentUsedFilters. initFilters
  * must run before initPreselect, because preselection and the price fallback read what it stored.
+ * Which option lists each kind of group has is described only in mapOptionLists and getOptionList;
+ * clearing, preselecting, saving and updating all go through them.
  */
 package com.nb.benefitspro.feature.listing.presentation.util
 
@@ -68,9 +70,7 @@
      */
     fun getFiltersIdAndLabel(filters: List<FilterUiModel>, type: FilterSortType): Map<String, String>? {
 
-        return filters.find { it.type == type }
-            ?.allFilterOptions
-            ?.associate { it.id to it.name }
+        return filters.findOptions(type)?.associate { it.id to it.name }
     }
 
     /**
@@ -78,15 +78,12 @@
      */
     fun getFiltersText(filters: List<FilterUiModel>, type: FilterSortType): List<String>? {
 
-        return filters.find { it.type == type }
-            ?.allFilterOptions
-            ?.map { it.id }
+        return filters.findOptions(type)?.map { it.id }
     }
 
     fun getSelectedFiltersText(filters: List<FilterUiModel>, type: FilterSortType): List<String>? {
 
-        return filters.find { it.type == type }
-            ?.allFilterOptions
+        return filters.findOptions(type)
             ?.filter { it.isSelected }
             ?.map { it.name }
     }
@@ -99,15 +96,8 @@
     suspend fun clearFilters() {
         clearFilters {
             FiltersUiModel(
-                filters = currentlyUpdatedFilters.filters.map {
-                    when (it) {
-                        is FilterUiModel.Categories -> FilterUiModel.Categories(clearFilterOptions(it.filterOptions).toImmutableList())
-                        is FilterUiModel.HealthConditions -> FilterUiModel.HealthConditions(
-                            clearFilterOptions(it.filterOptions).toImmutableList(),
-                            clearFilterOptions(it.personalFilterOptions).toImmutableList()
-                        )
-                        is FilterUiModel.Wallets -> FilterUiModel.Wallets(clearFilterOptions(it.filterOptions).toImmutableList())
-                    }
+                filters = currentlyUpdatedFilters.filters.map { group ->
+                    group.mapOptionLists { options, _ -> clearFilterOptions(options) }
                 }.toImmutableList(),
                 priceFilter = initialPriceFilter,
                 sortOptions = clearSortOptions()
@@ -144,29 +134,8 @@
     }
 
     suspend fun initPreselect() {
-        val filtersPreselected = allFilters.filters.map {
-            when (it) {
-                // An empty selection falls back to the original options
-                is FilterUiModel.Categories -> FilterUiModel.Categories(
-                    mutableListOf<FilterOptionUiModel>().apply {
-                        // Each applied Categories group adds its selectFilterOptions result, so
-                        // several such groups append to one list.
-                        currentDataFilters.filters.forEach { filter ->
-                            if (filter is FilterUiModel.Categories) addAll(selectFilterOptions(it.filterOptions, filter.filterOptions))
-                        }
-                        if (isEmpty()) addAll(it.filterOptions)
-                    }.toImmutableList()
-                )
-                is FilterUiModel.HealthConditions -> it.preselectHealthConditions(currentDataFilters.filters)
-                is FilterUiModel.Wallets -> FilterUiModel.Wallets(
-                    mutableListOf<FilterOptionUiModel>().apply {
-                        currentDataFilters.filters.forEach { filter ->
-                            if (filter is FilterUiModel.Wallets) addAll(selectFilterOptions(it.filterOptions, filter.filterOptions))
-                        }
-                        if (isEmpty()) addAll(it.filterOptions)
-                    }.toImmutableList()
-                )
-            }
+        val filtersPreselected = allFilters.filters.map { group ->
+            group.preselectOptionLists(currentDataFilters.filters)
         }
 
         // Price comes from the applied filters, then from the options on offer, then from
@@ -228,12 +197,7 @@
 
         filterType?.let {
             filtersMutableList[currentlyUpdatedFilters.filters.indexOfFirst { it.type == filterType.type }] =
-                when (it) {
-                    is FilterUiModel.HealthConditions -> it.updateHealthConditionFilterType(filter as FilterOptionUiModel.HealthConditionFilterOptionUiModel) {
-                        updateList(it, filter).toImmutableList()
-                    }
-                    else -> it.updateFilterType { updateList(it.filterOptions, filter).toImmutableList() }
-                }
+                it.updateOption(filter)
         }
         return filtersMutableList
     }
@@ -283,35 +247,12 @@
      * For example, a Categories group with no selected options is dropped, while a
      * HealthConditions group is kept if either its general or its personal list has a selection.
      */
-    private fun List<FilterUiModel>.getActiveFilters(): List<FilterUiModel> {
-        val activeFilters = mutableListOf<FilterUiModel>()
-
-        forEach {
-            when (it) {
-                is FilterUiModel.Categories -> {
-                    val selectedText = getSelectedFilterOptions(it.filterOptions)
-
-                    if (selectedText.isEmpty()) return@forEach
-                    activeFilters.add(FilterUiModel.Categories(selectedText))
-                }
-                is FilterUiModel.HealthConditions -> {
-                    val selectedText = getSelectedFilterOptions(it.filterOptions)
-                    val selectedTextPersonal = getSelectedFilterOptions(it.personalFilterOptions)
-
-                    if (selectedText.isEmpty() && selectedTextPersonal.isEmpty()) return@forEach
-                    activeFilters.add(FilterUiModel.HealthConditions(selectedText, selectedTextPersonal))
-                }
-                is FilterUiModel.Wallets -> {
-                    val selectedText = getSelectedFilterOptions(it.filterOptions)
-
-                    if (selectedText.isEmpty()) return@forEach
-                    activeFilters.add(FilterUiModel.Wallets(selectedText))
-                }
-            }
-        }
-
-        return activeFilters
-    }
+    private fun List<FilterUiModel>.getActiveFilters(): List<FilterUiModel> =
+        map { group ->
+            group.mapOptionLists { options, _ -> getSelectedFilterOptions(options) }
+        }.filter { group ->
+            group.hasOptions()
+        }
 
     /**
      * For example, initial range 0–100 with current 0–80 is kept; current 0–100 gives null, and a
@@ -322,44 +263,80 @@
     }
 
     /**
-     * HealthConditions falls into the else branch and comes back unchanged, which is why
-     * updateFilter routes it separately.
-     */
-    private fun FilterUiModel.updateFilterType(
-        action: () -> ImmutableList<FilterOptionUiModel>
+     * Options of the first group of the given type, or null when there is no such group.
+     */
+    private fun List<FilterUiModel>.findOptions(type: FilterSortType) =
+        find { it.type == type }?.allFilterOptions
+
+    /**
+     * Returns a group of the same kind with every option list replaced by the result of transform.
+     * Categories and Wallets have one list; HealthConditions has a general and a personal one, and
+     * isPersonal is true only for the latter. There is no else branch on purpose: a new kind of
+     * group must be described here before the file compiles.
+     */
+    private fun FilterUiModel.mapOptionLists(
+        transform: (options: ImmutableList<FilterOptionUiModel>, isPersonal: Boolean) -> List<FilterOptionUiModel>
     ): FilterUiModel =
         when (this) {
-            is FilterUiModel.Categories -> copy(filterOptions = action())
-            is FilterUiModel.Wallets -> copy(filterOptions = action())
-            else -> this
-        }
-
-    private fun FilterUiModel.HealthConditions.updateHealthConditionFilterType(
-        filterOptionUiModel: FilterOptionUiModel.HealthConditionFilterOptionUiModel,
-        action: (ImmutableList<FilterOptionUiModel>) -> ImmutableList<FilterOptionUiModel>
-    ) =
-        when (filterOptionUiModel.isPersonal) {
-            true -> copy(personalFilterOptions = action(personalFilterOptions))
-            false -> copy(filterOptions = action(filterOptions))
-        }
-
-    /**
-     * The parameter shadows the property; initPreselect passes the applied filters. When no
-     * health-conditions group is applied, both lists are matched against empty lists.
-     */
-    private fun FilterUiModel.HealthConditions.preselectHealthConditions(
-        allFilters: List<FilterUiModel>
-    ): FilterUiModel.HealthConditions {
-        val allHealthConditionFilter =
-            allFilters.find { it is FilterUiModel.HealthConditions } as? FilterUiModel.HealthConditions
-
-        return FilterUiModel.HealthConditions(
-            getPreselectedOptionsList(filterOptions,
-                allHealthConditionFilter?.filterOptions ?: persistentListOf()
-            ).toImmutableList(),
-            getPreselectedOptionsList(personalFilterOptions,
-                allHealthConditionFilter?.personalFilterOptions ?: persistentListOf()
-            ).toImmutableList()
-        )
+            is FilterUiModel.Categories -> copy(
+                filterOptions = transform(filterOptions, false).toImmutableList()
+            )
+            is FilterUiModel.HealthConditions -> copy(
+                filterOptions = transform(filterOptions, false).toImmutableList(),
+                personalFilterOptions = transform(personalFilterOptions, true).toImmutableList()
+            )
+            is FilterUiModel.Wallets -> copy(
+                filterOptions = transform(filterOptions, false).toImmutableList()
+            )
+        }
+
+    /**
+     * Reads one option list of a group, with the same meaning of isPersonal as in mapOptionLists.
+     * Groups without a personal list give an empty one.
+     */
+    private fun FilterUiModel.getOptionList(isPersonal: Boolean): ImmutableList<FilterOptionUiModel> =
+        when (this) {
+            is FilterUiModel.Categories -> if (isPersonal) persistentListOf() else filterOptions
+            is FilterUiModel.HealthConditions -> if (isPersonal) personalFilterOptions else filterOptions
+            is FilterUiModel.Wallets -> if (isPersonal) persistentListOf() else filterOptions
+        }
+
+    private fun FilterUiModel.hasOptions(): Boolean =
+        getOptionList(isPersonal = false).isNotEmpty() || getOptionList(isPersonal = true).isNotEmpty()
+
+    /**
+     * Runs updateList on the one list the option belongs to. A HealthConditions group accepts only
+     * health-condition options, whose isPersonal picks the list; other groups have a single list.
+     */
+    private fun FilterUiModel.updateOption(filter: FilterOptionUiModel): FilterUiModel {
+        val isPersonalOption = this is FilterUiModel.HealthConditions &&
+            (filter as FilterOptionUiModel.HealthConditionFilterOptionUiModel).isPersonal
+
+        return mapOptionLists { options, isPersonal ->
+            if (isPersonal == isPersonalOption) updateList(options, filter) else options
+        }
+    }
+
+    /**
+     * Marks the options of a group on offer according to the applied groups of the same kind.
+     */
+    private fun FilterUiModel.preselectOptionLists(appliedFilters: List<FilterUiModel>): FilterUiModel {
+        val appliedGroups = appliedFilters.filter { it::class == this::class }
+
+        return mapOptionLists { options, isPersonal ->
+            val appliedOptions = appliedGroups.map { it.getOptionList(isPersonal) }
+
+            if (this is FilterUiModel.HealthConditions) {
+                // Only the first applied group counts; without one the list is matched against an
+                // empty list.
+                getPreselectedOptionsList(options, appliedOptions.firstOrNull() ?: persistentListOf())
+            } else {
+                // Each applied group adds its selectFilterOptions result, so several such groups
+                // append to one list. An empty selection falls back to the original options.
+                appliedOptions
+                    .flatMap { selectFilterOptions(options, it) }
+                    .ifEmpty { options }
+            }
+        }
     }
 }
